The voice skin list lets people preview a voice by tapping its cover, but the preview gives no feedback. Every row's audition icon looks the same whether or not its sample is playing. Tapping the same cover again restarts the sample instead of stopping it. A skin with no audition still sends an empty source to the shared player.

The list should:
- mark the row whose preview was last started;
- let a second tap on that cover stop it;
- show the audition icon only for skins that have a sample;
- tell the user when a skin has nothing to preview;
- let the page stop a running preview when it needs to.

Today the cover listener in showItemView does two things on every tap: it calls LocalMediaPlayer.getInstance().stop() and then play(bean.audition). The adapter keeps no state about previews. Tapping one cover twice therefore plays the same sample from the start again. Nothing in the row tells the user which sample they started.

ItemHolder already looks up mAuditionIv from R.id.tts_audition_iv. No code ever touches it after that, so whatever the layout puts there looks the same on every row at all times. That unused view is the obvious place to show preview state. The need comes straight from this adapter, not from anything generic.

A second gap is the empty audition. If bean.audition is null or empty, the current listener still stops whatever is playing and hands that value to play(). At best nothing happens. At worst the shared player gets a bad source, and the user gets no feedback either way. The adapter already has a pattern for this situation: tryToChangeTts rejects an empty id with SystemUtils.showToast(mFragment.getActivity(), "切换失败"). A preview without a sample should follow the same pattern with its own short message, "暂无试听".

I want one piece of state: the position of the row whose audition was last started, or RecyclerView.NO_POSITION when none is running. I considered keying it by bean id instead. tryToChangeTts treats an empty id as invalid, though, and nothing stops two beans from sharing an id. A position is unambiguous as long as the rows do not move. Rows only change through setData, which clears and refills the list and then calls notifyDataSetChanged. So setData is where the state must be reset. When the list is replaced, the old position no longer refers to the row the user tapped. I stop the player and clear the position there, before the notify, so the full rebind draws every indicator off. A null argument still returns early and leaves both the rows and any running preview alone, as it does today.

Taps on the cover and on the audition icon share one listener, which calls a toggle method. The toggle has three cases:
- If the tapped position equals the stored one, it stops playback and clears the state.
- If the bean has no audition, it shows the toast and returns without touching the player. A preview running on another row keeps playing. I think that is more sensible than the current behaviour of stopping it just because a silent cover was tapped.
- Otherwise it keeps the existing stop-then-play order, so two samples never overlap. It then records the new position and refreshes both the old row and the new one.

For the refresh I do not want notifyItemChanged without a payload. That reruns showItemView, which issues a new Glide load for the cover, resets the texts and rebuilds all three listeners, just to flip one icon. Instead I add the onBindViewHolder overload that takes payloads. When the list contains a private marker object, it only updates the audition indicator. Any other bind falls through to super, which calls the existing two-argument onBindViewHolder. Full binds therefore behave exactly as before.

The payload path uses the same bounds as the full path: position from 0 up to getItemCount() - 2, so the footer is excluded. It also skips a null bean. RecyclerView merges payloads, and if a plain notifyItemChanged for the same row is pending, the payload list arrives empty. That case correctly takes the full bind.

The indicator itself comes from a small helper called from both bind paths:
- The audition view is GONE when bean.audition is empty and VISIBLE otherwise, so skins without a sample stop advertising one.
- It is selected only when the row's position equals the stored preview position.

Setting the selected state only matters if the icon's drawable reacts to it. The layout probably needs a state-aware drawable for tts_audition_iv, and that still has to be checked alongside this work. The adapter's part is to keep the state right.

For showItemView to pass position into the anonymous listener, the parameter has to become final, matching how bean is already declared there. The positions captured by the listeners stay valid, because rows never move except through setData's full rebind, which sets fresh listeners.

The shared LocalMediaPlayer is a singleton. A preview started from this list therefore keeps playing after the page goes away unless someone stops it. The fragment holds the adapter in mAdapter, and today it only calls setIdInUse and setData on it. I add a public stopAudition that the page can call when it leaves the screen. It does nothing when no preview is running. Otherwise it stops the player, clears the position and refreshes that one row. The toggle's "same cover again" case reuses it.

One limitation remains. This file only uses stop() and play() on the player and has no completion hook. When a sample finishes by itself, the indicator stays on until the user taps that cover, taps another one, the data is replaced, or stopAudition is called. A tap on the still-marked cover then stops an already finished player and clears the mark. That is harmless. I would rather not invent a callback on LocalMediaPlayer from here.

Nothing about switching skins changes. mIdInUse, the button label and background, the divider rule and tryToChangeTts behave as before. setIdInUse still does not notify; that is a separate matter. The class header comment says that tapping the cover stops the player and plays the audition. That no longer describes the toggle, so I rewrite it. I also touch the ItemHolder field comment so it mentions the audition icon next to the cover.

Take beans A (audition "a.mp3"), B ("b.mp3") and C (empty audition) at positions 0 to 2. Today, tapping A's cover twice stops and replays "a.mp3" twice. Tapping C stops "a.mp3" and calls play with C's empty value. No row ever looks different.

With the new behaviour:
- Tapping A plays "a.mp3" and marks row 0.
- Tapping A again stops it and unmarks row 0.
- Tapping B, then C, plays "b.mp3" and marks row 1. The tap on C shows "暂无试听", leaves "b.mp3" playing and keeps row 1 marked. C's audition icon is hidden from its first bind.
- Calling setData with a new list while B is marked stops the player and starts every row unmarked.

A test should pin down several things:
- A second tap on the same cover leaves no row selected and calls stop.
- A tap on a different cover refreshes exactly the previous and the new position with the payload.
- An empty audition never reaches play and leaves the stored position unchanged.
- setData with a non-null list resets the position, while null leaves it.
- The payload bind does not rerun the full bind: the title text and cover listener stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Lists voice skin options in a RecyclerView, with one extra footer row after the data. Each item
- * shows a cover, a title and a button whose label and background depend on whether the bean's id
- * matches the in-use id. Tapping the cover stops the shared LocalMediaPlayer and plays the bean's
- * audition. Tapping the title or the button passes the id to OnChangeListener unless it is already
- * in use or empty. Callers supply rows through setData and mark the active skin with setIdInUse.
+ * shows a cover, an audition icon, a title and a button whose label and background depend on
+ * whether the bean's id matches the in-use id. Tapping the cover or the audition icon previews the
+ * bean's audition through the shared LocalMediaPlayer and marks that row; tapping the marked cover
+ * again stops the preview, and a bean without an audition only shows a toast. Tapping the title or
+ * the button passes the id to OnChangeListener unless it is already in use or empty. Callers supply
+ * rows through setData, mark the active skin with setIdInUse and can end a preview with
+ * stopAudition.
  */
 package com.baidu.voicesearch.user.adapters;
 
@@ -50,6 +53,11 @@
     private static final int TYPE_TAIL = 2;
 
     /**
+     * Payload for a partial rebind that only refreshes the audition indicator of a row.
+     */
+    private static final Object PAYLOAD_AUDITION = new Object();
+
+    /**
      * Never replaced, only cleared and refilled by setData, so the adapter always has size + 1
      * rows.
      */
@@ -59,6 +67,12 @@
      * already in use.
      */
     private String mIdInUse = "";
+    /**
+     * Position of the bean whose audition was last started from a cover tap, or
+     * RecyclerView.NO_POSITION when no preview is running. Cleared by a second tap on the same
+     * cover, by stopAudition and by setData.
+     */
+    private int mAuditionPosition = RecyclerView.NO_POSITION;
 
     /**
      * Does not notify the adapter, so rows already bound keep their old label until they are
@@ -83,6 +97,11 @@
         }
         mTtsSkinBeans.clear();
         mTtsSkinBeans.addAll(data);
+        // The rows are replaced, so a preview started from an old row has no row left to mark.
+        if (mAuditionPosition != RecyclerView.NO_POSITION) {
+            LocalMediaPlayer.getInstance().stop();
+            mAuditionPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -110,11 +129,26 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(BaseHolder holder, int position, List<Object> payloads) {
+        // An audition change only touches the indicator, so the cover is not reloaded and the
+        // listeners are not rebuilt. Any other bind falls through to the full one.
+        if (holder instanceof ItemHolder && payloads.contains(PAYLOAD_AUDITION)
+                && position >= 0 && position < getItemCount() - 1) {
+            final UserConfigBean.UserTtsSkinBean bean = mTtsSkinBeans.get(position);
+            if (bean != null) {
+                showAuditionState((ItemHolder) holder, bean, position);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     /**
      * The divider is shown on every bean except the last, at position getItemCount() - 2; with 3
      * beans it is hidden only on position 2.
      */
-    private void showItemView(ItemHolder holder, final UserConfigBean.UserTtsSkinBean bean, int position) {
+    private void showItemView(ItemHolder holder, final UserConfigBean.UserTtsSkinBean bean, final int position) {
         // The activity is needed for getString, so without it the row is left unbound.
         if (mFragment == null || mFragment.getActivity() == null) {
             return;
@@ -135,15 +169,18 @@
         }
         //divider
         holder.mDividerLine.setVisibility(position < getItemCount() - 2 ? View.VISIBLE : View.GONE);
-        //item - 封面
-        holder.mTtsCoverIv.setOnClickListener(new View.OnClickListener() {
+        //试听标识
+        showAuditionState(holder, bean, position);
+        //item - 封面、试听标识
+        View.OnClickListener auditionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping first means taps on different covers never play two auditions at once.
-                LocalMediaPlayer.getInstance().stop();
-                LocalMediaPlayer.getInstance().play(bean.audition);
-            }
-        });
+                // A second tap on the previewing cover stops it; a tap elsewhere switches to it.
+                toggleAudition(bean, position);
+            }
+        };
+        holder.mTtsCoverIv.setOnClickListener(auditionListener);
+        holder.mAuditionIv.setOnClickListener(auditionListener);
         //item - icon
         holder.mTtsIcTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,6 +220,58 @@
         }
     }
 
+    /**
+     * The audition icon is only shown for beans that have an audition, and is selected only on
+     * the row whose preview was last started.
+     */
+    private void showAuditionState(ItemHolder holder, UserConfigBean.UserTtsSkinBean bean, int position) {
+        holder.mAuditionIv.setVisibility(TextUtils.isEmpty(bean.audition) ? View.GONE : View.VISIBLE);
+        holder.mAuditionIv.setSelected(position == mAuditionPosition);
+    }
+
+    /**
+     * 试听：点击正在试听的封面停止，点击其他封面切换试听
+     *
+     * @param bean     被点击的声音皮肤
+     * @param position 被点击的位置
+     */
+    private void toggleAudition(UserConfigBean.UserTtsSkinBean bean, int position) {
+        if (position == mAuditionPosition) {
+            // 再次点击正在试听的封面，停止试听
+            stopAudition();
+            return;
+        }
+        if (TextUtils.isEmpty(bean.audition)) {
+            // 没有试听音频，保留当前的试听
+            SystemUtils.showToast(mFragment.getActivity(), "暂无试听");
+            return;
+        }
+        // Stopping first means taps on different covers never play two auditions at once.
+        LocalMediaPlayer.getInstance().stop();
+        LocalMediaPlayer.getInstance().play(bean.audition);
+        int oldPosition = mAuditionPosition;
+        mAuditionPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_AUDITION);
+        }
+        notifyItemChanged(position, PAYLOAD_AUDITION);
+    }
+
+    /**
+     * 停止试听
+     * Stops the running preview, if any, and clears its indicator. The shared player otherwise
+     * keeps playing after the page leaves the screen, so the page should call this then.
+     */
+    public void stopAudition() {
+        if (mAuditionPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LocalMediaPlayer.getInstance().stop();
+        int oldPosition = mAuditionPosition;
+        mAuditionPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(oldPosition, PAYLOAD_AUDITION);
+    }
+
     @Override
     public int getItemCount() {
         // The +1 is the footer, so an empty list still yields one footer-only row.
@@ -209,7 +298,7 @@
     }
 
     static class ItemHolder extends BaseHolder {
-        //item -  封面
+        //item -  封面、试听标识
         private ImageView mTtsCoverIv, mAuditionIv;
         //item - 名字
         private TextView mTtsTitleTv;
